The main screen says nothing about its tabs. After the activity is recreated it takes back whatever fragment it finds for each tab, without noting what it took back or whether it is the kind that belongs there. Switching tabs leaves no trace either, so a blank tab or a badge on the wrong one is hard to explain from a device log.

Please have the screen log, under the tag MainActivity, how its tabs were set up and each select, unselect and reselect with the fragment's state. Routine lines belong at debug level, anything unexpected at warning. What the screen does must stay the same.

In onCreate each tab starts with a fresh fragment from the tabs array, then looks for an earlier one by the tag "tab" plus its index. If one is found it simply replaces the fresh one. Nothing records which branch ran, and nothing compares the two. The class comment says the fragments badge their tab by index and that the order must stay YeWu, XiuJiaShenQing, TiXing, so a fragment restored into the wrong slot matters, and at present it passes silently.

The comparison is cheap because both objects are at hand just before the assignment overwrites one of them. I compare getClass() of the restored fragment with that of the fresh one in the same slot and warn with both class names if they differ. I still accept the restored fragment, as today. Swapping in the fresh one would be a change of behaviour, and it would need the old one removed from the fragment manager as well, which is a separate decision.

The second thing worth knowing is how many tabs came back. With no saved state I expect none, and with saved state I expect all three. Any other count means an unexpected restore, so the summary goes out as a warning then and as a debug line otherwise. I write it after executePendingTransactions, so it also tells me the setup transaction got through before the first tab is selected. If that transaction throws, the missing summary is itself a clue.

For switching, a small shared helper keeps the select, unselect and reselect lines in the same form. It prints the tab index, its name, the fragment class, and the added, hidden and user-visible values. I call it before the show or hide transaction, because commit() can throw once the activity's state has been saved, and setUserVisibleHint runs fragment code that can probably fail too. Logged first, the line names the tab involved in either case. It follows that the values describe the fragment before the switch, and the helper's comment says so. A fragment that is not added cannot appear however often it is shown, so that case is a warning.

Take a fresh start. Today it logs nothing from this class. With the change it gives "tabs: 0 restored, 3 new, saved state false" at debug, followed by "select tab0 业务: YeWu added=true hidden=true hint=true". The hidden=true is right, since setup hides every fragment and the select is only about to show this one. The hint=true is the support library's default for a fragment nobody has told otherwise, so it is no sign of trouble on a first selection.

Now take a recreated activity whose saved "tab1" holds a TiXing, as could happen if the array order changed between two builds. Today tabs[1] quietly becomes that TiXing under the title 休假申请, and its badge code probably still aims at index 2. With the change the same assignment happens, but a warning for tab1 names TiXing as restored and XiuJiaShenQing as expected. If the other two slots also came back, the summary reads "tabs: 3 restored, 0 new, saved state true" and stays at debug, because the count is fine and only the class is wrong. That is why I keep the two checks apart.

The existing tests launch this activity through its normal lifecycle, so they pass through all of this and should get the same fragments and the same selected tab as before. A test for the change should launch it fresh and look for the zero-restored summary with no warning under the tag, then recreate it and expect three restored. A further case could place a fragment of the wrong class under "tab1" in the saved state and expect the mismatch warning. The lines hold only fixed words, tab titles and indexes, class names, counts and flags, so nothing the user has entered reaches the log.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
  * order stays YeWu (0), XiuJiaShenQing (1), TiXing (2); all three stay added so each keeps its badge.
  * As a pager would, the tabs tell their fragment when it is shown or hidden (setUserVisibleHint),
  * and a shown fragment recounts its badges.
+ * How the tabs were set up and each switch between them goes to the log under TAG.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+	private static final String TAG = "MainActivity";
 	private static final String[] NAMES = { "业务", "休假申请", "提醒" };
 	private final Fragment[] tabs = { new YeWu(), new XiuJiaShenQing(), new TiXing() };
 
@@ -34,33 +37,66 @@
 			bar.addTab(bar.newTab().setCustomView(v).setTabListener(this), false);
 		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		int kept = 0;
 		for (int i = 0; i < tabs.length; i++) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
 			if (restored != null) {
+				// a fragment in the wrong slot would badge another tab than its own
+				if (restored.getClass() != tabs[i].getClass()) {
+					Log.w(TAG, "tab" + i + " " + NAMES[i] + ": restored " + restored.getClass().getName()
+							+ ", expected " + tabs[i].getClass().getName());
+				}
 				tabs[i] = restored;
 				t.hide(restored);
+				kept++;
 			} else {
 				t.add(R.id.tab_content, tabs[i], "tab" + i).hide(tabs[i]);
 			}
 		}
 		t.commit();
 		getSupportFragmentManager().executePendingTransactions();
+		String summary = "tabs: " + kept + " restored, " + (tabs.length - kept) + " new, saved state "
+				+ (savedInstanceState != null);
+		// all of them come back with a saved state, none without one
+		if (kept == (savedInstanceState == null ? 0 : tabs.length)) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
 		bar.selectTab(bar.getTabAt(0));
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+		logTab("select", tab.getPosition());
 		getSupportFragmentManager().beginTransaction().show(tabs[tab.getPosition()]).commit();
 		tabs[tab.getPosition()].setUserVisibleHint(true);
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+		logTab("unselect", tab.getPosition());
 		getSupportFragmentManager().beginTransaction().hide(tabs[tab.getPosition()]).commit();
 		tabs[tab.getPosition()].setUserVisibleHint(false);
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+		logTab("reselect", tab.getPosition());
+	}
+
+	/**
+	 * Logs a tab event with the state its fragment is in before the event takes effect.
+	 * A fragment that is not added cannot be shown, so that is a warning.
+	 */
+	private void logTab(String event, int i) {
+		Fragment f = tabs[i];
+		String line = event + " tab" + i + " " + NAMES[i] + ": " + f.getClass().getSimpleName()
+				+ " added=" + f.isAdded() + " hidden=" + f.isHidden() + " hint=" + f.getUserVisibleHint();
+		if (f.isAdded()) {
+			Log.d(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
 	}
 }
